Match records carry the home and guest scores only as strings, and nothing says who won. Each screen that wants to show a winner or a draw has to parse both scores itself. Compared as text, "10" sorts before "9", and an unplayed match has null scores, so such code is easy to get wrong. The record should be able to report whether the home side won, the guest side won, it was a draw, or the result is unknown, and which team won. Previously serialized records must still load after this.

The bean is a plain data holder. QualifyingInfo keeps home_score and guest_score as String fields with bare getters. The comment above them warns that they must be parsed before ordering, but nothing in the file does that parsing. So "who won this match" is a question the record cannot answer. Every consumer that wants it would have to repeat the same null checks, trimming and Integer.parseInt calls. Callers already do this kind of thing for other fields, for example parsing the referee price with Float.parseFloat. It is reasonable to expect the same copy-paste for scores, with the text-comparison trap the comment describes.

The obvious place for the logic is an instance method on QualifyingInfo, something like a getResult next to getGuest_score. I am not putting it there. None of the Serializable types here declares a serialVersionUID, so each one uses the value Java derives from the class shape. That derivation covers fields, non-private methods of all kinds, static or not, and even synthetic accessors, not only the instance fields the existing javadoc mentions. A new public method or public constant on QualifyingInfo would change its derived UID, and previously serialized records would stop deserializing. The same risk applies to the outer class and to TeamDetails. The records travel between activities as Serializable extras, and anything stored or restored from that form depends on the UID staying put.

So the outcome logic goes into a new static nested class, MatchResult, which is not Serializable and has a private constructor. Nested classes are not part of the enclosing class's UID computation. MatchResult touches QualifyingInfo and the outer bean only through their existing public getters, so the compiler creates no synthetic accessor methods in the serialized classes. It holds four int constants, UNKNOWN, HOME_WIN, GUEST_WIN and DRAW, plus three static methods. parseScore turns one score string into a number, of maps a QualifyingInfo to one of the constants, and winner maps a whole bean to the winning TeamDetails or null.

I am choosing int constants over an enum to match the file's plain style. The string status field already carries "0"/"1" codes the same loose way. I am not consulting status when deciding the result. The only values I can be sure of are "0" and "1", and what they mean about a finished score is not defined in this class. The outcome comes purely from the two scores. If either score is missing, the result is UNKNOWN, which covers a match that has not been played.

parseScore returns -1 for null, for blank or non-numeric text, and for negative numbers. It trims first, so " 3 " gives 3. Integer.parseInt on an empty string throws NumberFormatException, which the catch turns into -1. A negative goal count is not a meaningful score, so treating it as unknown is safer than letting it decide a match. The home_goal and guest_goal fields are left out of the result. The scores are the fields named as the match result, and mixing the two would need rules this class cannot justify.

Take home_score "10" and guest_score "9". Comparing the strings today puts "10" before "9", so naive text ordering says the guest side is ahead. With the new code, parseScore gives 10 and 9, of returns HOME_WIN, and winner returns getHome_team(). With "1" and "1" the result is DRAW and winner returns null. With home_score "2" and guest_score null, the result is UNKNOWN and winner is also null. So a null from winner means either a draw or no result, and callers who need to tell those apart use of.

of returns UNKNOWN for a null QualifyingInfo. A record without a qualifying block simply has no result, and that is part of what the question means, not a defensive extra. winner does not guard against a null bean. Passing no record at all is a caller error, as it is for every getter call in the activities today.

Several comments need to change with the new class. The file header gains a sentence saying MatchResult reads the outcome from the string scores. The class javadoc about serialVersionUID currently implies only field changes matter. It will also say that non-private members count, which explains why stateless helpers stay outside the Serializable types. The score comment in QualifyingInfo will point readers to MatchResult instead of leaving the parsing to them.

Nothing existing changes behaviour. The getters return the same values, the field layouts stay as they are, and the current uses elsewhere compile unchanged. That includes the qualified MyRecordDetailsBean.TeamDetails.Member reference in the adapter. MatchResult's name does not collide with any nested type already in the bean.

A test should cover parseScore with null, "", " 3 ", "-1", "abc" and "10". It should check that of gives HOME_WIN for "10" against "9", GUEST_WIN for "0" against "2", DRAW for equal scores, and UNKNOWN when either side is null or when the info is null. It should also check that winner returns the home or guest TeamDetails instance, or null. Finally, it should pin that ObjectStreamClass.lookup returns the same serialVersionUID for MyRecordDetailsBean, QualifyingInfo and TeamDetails before and after this work. That last check guards the reason the helper lives where it does.

@@ -3,7 +3,8 @@
  * stats, two TeamDetails for home and guest, a Referee, a Location, a cameraman string and an
  * isAttention flag. Every nested type implements Serializable, so the whole graph, team member
  * lists included, can go through Java serialization with the outer object. There are no setters or
- * constructors, so values arrive only through reflection or deserialization.
+ * constructors, so values arrive only through reflection or deserialization. MatchResult reads the
+ * outcome of the match from the string scores without adding anything to the serialized types.
  */
 package com.garbenor.qiuchang.entitys;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested types, so each derives one from its class
- * shape; changing any field stops previously serialized instances from loading.
+ * shape; changing any field stops previously serialized instances from loading. Adding a
+ * non-private method or constant counts as well, so stateless helpers such as MatchResult are kept
+ * outside the Serializable types and use only their public getters.
  */
 public class MyRecordDetailsBean implements Serializable {
     private QualifyingInfo qualifying_info;
@@ -85,7 +88,8 @@
         private String guest_color;
         /**
          * Scores, goals and card counts are strings; compared as text, "10" sorts before "9", so
-         * parse them to numbers before ordering or adding.
+         * parse them to numbers before ordering or adding. MatchResult does this for the two scores
+         * and reports which side won.
          */
         private String home_score;
         private String guest_score;
@@ -311,4 +315,65 @@
             return address;
         }
     }
+
+    /**
+     * Reads the outcome of a match from the string scores in QualifyingInfo. It is not
+     * Serializable and works only through public getters, so the serialized types above keep
+     * their derived serialVersionUID.
+     */
+    public static final class MatchResult {
+        public static final int UNKNOWN = 0;
+        public static final int HOME_WIN = 1;
+        public static final int GUEST_WIN = 2;
+        public static final int DRAW = 3;
+
+        private MatchResult() {
+        }
+
+        /**
+         * Returns the score as a number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public static int parseScore(String score) {
+            if (score == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns HOME_WIN, GUEST_WIN or DRAW from the two scores, or UNKNOWN when either score
+         * cannot be read.
+         */
+        public static int of(QualifyingInfo info) {
+            if (info == null) {
+                return UNKNOWN;
+            }
+            int home = parseScore(info.getHome_score());
+            int guest = parseScore(info.getGuest_score());
+            if (home < 0 || guest < 0) {
+                return UNKNOWN;
+            }
+            if (home > guest) {
+                return HOME_WIN;
+            }
+            return home < guest ? GUEST_WIN : DRAW;
+        }
+
+        /**
+         * Returns the winning team, or null for a draw or an unknown result.
+         */
+        public static TeamDetails winner(MyRecordDetailsBean bean) {
+            int result = of(bean.getQualifying_info());
+            if (result == HOME_WIN) {
+                return bean.getHome_team();
+            }
+            return result == GUEST_WIN ? bean.getGuest_team() : null;
+        }
+    }
 }
